Several cases in the runtime proxy tests check less than their names and comments promise. The login-before-init case says it is answered once, but never counts the answers. The order-id check passes when the second request has no cpOrderId at all, and fails when one id merely contains the other. Neither logout case checks when the channel exit must not run, or runs again. The whole-number amount is never checked for its two decimals. Each case should check what it claims, so that a regression in the proxy makes a test fail.

The job of these tests is to pin down how the proxy answers the script and what reaches the channel. Several of them have names or comments that claim more than their assertions check. None of these gaps shows up today, but each one would let a regression pass. I want to tighten the assertions without loosening any of them.

Start with the login that arrives before init. The test is named loginBeforeInitIsAnsweredOnceInitSucceeds. It checks that nothing is answered before idle(), and then reads answers.last(). Nothing counts the answers. If the queued Login were answered twice, for example once when init succeeds and once more on a later idle, last() would still return a valid result and the test would pass. I will assert that answers.values holds exactly one entry after the idle. I will then run idle() again and check that the count is still one. That is what "answered once" means.

The cancelled-login case is named for swallowing the exit "right after it". It checks that the first Logout does not log "exit" and does not leave User.ignoreExit set. It never shows that the swallowing is limited to that one Logout. If ignoreExit were replaced by something that drops every later exit, this test would not notice. I will call Logout a second time with an empty JSONObject and assert that "exit" now appears in UCGameSdk's log, exactly once. That is the same call shape the logout test already uses to trigger the exit, with no idle afterwards. So the queued System.exit answer is never run here either.

The logout test has two gaps. After the type "1" Logout it checks that one answer arrived, but not that the channel exit stayed untouched. A type "1" Logout that also ran the exit would pass, because the exit is only looked for after the second Logout. I will assert that "exit" is absent right after the type "1" call. The second gap is the comment saying the exit's answer stays queued because the looper is not run again. Nothing checks that. I will assert that answers.values still holds one entry after the second Logout. I will also count "exit" entries to confirm the exit ran exactly once, not merely at least once.

The pay test has the most real bug. It captures the first order's id with a Matcher over "cpOrderId=(\\w+)". Then it asserts that logs("UCGameSdk").get(1) does not contain that id as a substring. This is wrong both ways.

Suppose the first id were "A12" and the second request carried "cpOrderId=A123". contains("A12") is true, so assertFalse fails even though the ids differ. Now suppose the second request carried no cpOrderId at all, because the proxy stopped sending it. contains("A12") is false and the test passes, which is the worse case. Under the new lines the first example compares "A12" with "A123" by equals, so the ids count as different and the test passes. The second example fails at once, because no id can be read from the second request.

To do that cleanly I want one place that extracts an order id. It should fail the test when the id is missing, so both requests are read the same way. A small private static helper next to logs() fits the file's style: it builds the same Pattern, asserts find() with the request as the message, and returns group(1). The first capture then becomes a call to it, and the second request is read through it too. I compare the two whole ids with equals inside assertFalse. I could tighten the regex instead, for instance by anchoring on a following separator. But that would guess at the request format, and the whole-id comparison needs no such guess.

The same test claims in its comment that amounts reach the channel with two decimals. It only checks "amount=6.90". A fractional input is the easy case. A formatter that appends a zero only when there is one decimal would pass it. The second payment uses "12", so I will assert that its request contains "amount=12.00". Two decimals are probably produced by a fixed-scale format, but that still has to be checked against the proxy. A whole amount is the case most likely to come out as "12" or "12.0".

The pay test also checks that "payCancel" appears after the first, unpaid order and "paySuccess" after the second. It does not check that the second pay did not also log a cancel. A pay that reports both would slip through. I will count "payCancel" entries in the Pay log and expect exactly one. Counting needs Collections.frequency, which is in the standard library, so java.util.Collections becomes a new import. The logout and cancelled-login checks use the same counting.

Some things stay as they are. The incomplete-payment check at the end of the pay test still expects the UCGameSdk log to hold two entries. I add no UCGameSdk log entries before it, only reads, so that count still holds. Matcher and Pattern stay imported, since the helper uses them. The noOrderFailsThePay, platform message, authorize and engine value tests already check what they claim, so I leave them alone.

I need to mend the comments as well. The pay test's comment about capturing the order id now refers to keeping it through the helper. The comment about the exit's answer staying queued now says what the new count shows. The comment "which appears in UCGameSdk's log" gains "exactly once". No assertion that exists today is dropped or weakened. The old substring check becomes a stricter equality check on ids that must both be present.

One edge I have considered is the extra idle() in the login test. By then init has succeeded and the answer has arrived, so running the looper again should only drain tasks that are already complete. If the proxy re-posted the answer, that is exactly the double answer the test should catch. In the cancelled-login case, the second Logout runs without a new login. That mirrors the logout test, where the plain Logout after a type "1" logout already reaches the exit. So I expect the channel to accept an exit in that state.

@@ -25,6 +25,7 @@
 import com.torsato.channel.uc.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +49,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Reads the cpOrderId out of a request line that UCGameSdk logged, failing the test if the
+     * line carries none, so that two orders are compared by their whole ids.
+     */
+    private static String orderId(String request) {
+        Matcher cpOrderId = Pattern.compile("cpOrderId=(\\w+)").matcher(request);
+        assertTrue(request, cpOrderId.find());
+        return cpOrderId.group(1);
     }
 
     /**
@@ -92,6 +103,10 @@
         assertEquals("3001", result.getString("pfid"));
         assertEquals("1008", result.getString("userType"));
         assertEquals(result.getString("openId"), result.getString("userId"));
+        // The queued Login is answered exactly once, even when the looper runs again.
+        assertEquals(1, answers.values.size());
+        idle();
+        assertEquals(1, answers.values.size());
     }
 
     @Test
@@ -117,6 +132,11 @@
         proxy.Logout(new JSONObject(), new Answers());
         assertFalse(User.ignoreExit);
         assertFalse(logs("UCGameSdk").contains("exit"));
+
+        // Only the exit right after the cancelled login is swallowed: the next Logout runs the
+        // channel exit again, once.
+        proxy.Logout(new JSONObject(), new Answers());
+        assertEquals(1, Collections.frequency(logs("UCGameSdk"), "exit"));
     }
 
     @Test
@@ -132,11 +152,16 @@
         proxy.Logout(new JSONObject().put("type", "1"), answers);
         idle();
         assertEquals(1, answers.values.size());
-
-        // the exit's answer (System.exit) stays queued: the looper is not run again
+        // A plain logout never reaches the channel exit.
+        assertFalse(logs("UCGameSdk").contains("exit"));
+
+        // the exit's answer (System.exit) stays queued: the looper is not run again, so the
+        // answers still hold only the logout's
         proxy.Logout(new JSONObject(), answers);
-        // Any other type runs the channel exit, which appears in UCGameSdk's log.
+        assertEquals(1, answers.values.size());
+        // Any other type runs the channel exit, which appears in UCGameSdk's log exactly once.
         assertTrue(logs("UCGameSdk").contains("exit"));
+        assertEquals(1, Collections.frequency(logs("UCGameSdk"), "exit"));
     }
 
     @Test
@@ -174,9 +199,8 @@
         String request = logs("UCGameSdk").get(0);
         // An amount of 6.9 reaches the channel written with two decimals, as 6.90.
         assertTrue(request, request.contains("amount=6.90"));
-        // Captures the generated order id so it can be compared with the next order's id.
-        Matcher cpOrderId = Pattern.compile("cpOrderId=(\\w+)").matcher(request);
-        assertTrue(request, cpOrderId.find());
+        // Keeps the generated order id so it can be compared with the next order's id.
+        String firstOrderId = orderId(request);
         // With setPayCompleted left false, the pay ends cancelled.
         assertTrue(logs(Pay.logTag).contains("payCancel"));
 
@@ -184,8 +208,13 @@
         proxy.Pay(payment("12"), new Answers());
         idle();
         assertTrue(logs(Pay.logTag).contains("paySuccess"));
-        // The second order carries a different cpOrderId from the first.
-        assertFalse(logs("UCGameSdk").get(1).contains(cpOrderId.group(1)));
+        // Only the first pay ended cancelled.
+        assertEquals(1, Collections.frequency(logs(Pay.logTag), "payCancel"));
+        String secondRequest = logs("UCGameSdk").get(1);
+        // A whole amount is written with two decimals too, as 12.00.
+        assertTrue(secondRequest, secondRequest.contains("amount=12.00"));
+        // The second order carries its own cpOrderId, and the whole id differs from the first.
+        assertFalse(firstOrderId.equals(orderId(secondRequest)));
 
         JSONObject incomplete = payment("6");
         incomplete.remove("custom");
